When a user refuses fine location permission on the trap list, the screen gives no response. Once Android stops showing its permission prompt, starting the Bluetooth action looks like a dead button, and nothing tells the user how to recover. After an earlier refusal, we want the screen to explain why location is needed before asking again. When a request is refused and Android offers no rationale for another one, the screen should say that access is off and offer a way to the app's system settings. Users who have granted the permission should notice no difference.

The trap list hands its Compose content a `launchBLE` callback, and all that callback does is launch a request for `ACCESS_FINE_LOCATION`. The launcher is registered with `ActivityResultContracts.RequestPermission()` and an empty lambda, so the Boolean that comes back is thrown away. Whether the user agrees, refuses, or never sees a prompt, this fragment reacts in the same way, which is not at all.

That matters most after repeated refusals. Recent Android versions stop showing the prompt at that point, and the request returns `false` straight away. Take a user in that state who starts the action: today `launcher.launch` runs, the result is `false`, the empty lambda receives it, and the screen does not change. With the new behaviour the same `false` reaches a callback that checks `shouldShowRequestPermissionRationale`, which is also `false` here, and a dialog appears with an "Open settings" button.

Now take a user who has refused once. Android normally reports `true` from `shouldShowRequestPermissionRationale` in that state. Today the next attempt shows the bare system prompt again with no reason given. In the new flow, `requestLocationPermission` sees that `true` and shows a short explanation first. The system prompt follows only if the user presses "Continue", while "Cancel" leaves everything as it was. This is worth doing because a second refusal may well be the last one the system lets us ask about.

I considered showing a message on every `false` result, since the empty lambda is the obvious place to fill in. That would put a dialog in front of someone who has just refused for the first time, and it would nag rather than help. Splitting the work is better. The explanation belongs before a repeated request, and the settings dialog belongs after a refusal for which the system offers no rationale. The callback therefore tests both `!granted` and the missing rationale, and a first ordinary refusal stays quiet.

The granted case needs no separate check. With the permission held, the rationale call returns `false`, so the code goes directly to `launcher.launch`, and the `RequestPermission` contract answers `true` without showing any UI. The callback then does nothing, exactly as the empty lambda does now. I am deliberately not starting a scan from the callback, because what should happen after a grant is probably decided by the content or its view model, and this work is only about refusals.

One ambiguity remains in the platform API. If the user dismisses the very first prompt without choosing, Android can report a refusal with no rationale, which looks the same as a permanent refusal. In that case the settings dialog appears although the system might still ask next time. I accept this because the text only says that location access is off and can be allowed in the settings, which is true in both situations, and a later attempt still goes through the launcher. Storing a flag of our own to tell the two apart would add saved state that can drift from what the system knows.

For the dialog I use the platform `AlertDialog` instead of building one in Compose. The decision is made in the fragment, both in the result callback and just before the launch, and a Compose dialog would need either a change to `TrapsScreenContent` or extra state beside it in `setContent`. The cost is that the fragment now holds a window that is not part of the composition. `DisposeOnViewTreeLifecycleDestroyed` does not close it, so `onDestroyView` has to dismiss it, or a rotation would leak the window. The comment saying there is nothing to clear in `onDestroyView` stops being true and has to be reworded. The dialog does not come back after a rotation, but starting the action again brings up the right one.

The settings button uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so it lands on this app's own page. Nothing needs to happen when the user comes back: the next attempt goes through the launcher again and picks up whatever was changed there. The permission name is now needed in four places, so I give it one private constant. The dialog texts are English literals in the class, apart from the platform's own cancel label. If the app is translated, they should move to string resources, and that still has to be checked.

The base class `InjectableFragment` casts itself to `TrapsFragment`, and `CallbackAdapter` does a similar cast. Both keep working, because the class name, its superclass and its existing members stay as they are, and everything new is private except the `onDestroyView` override. That override calls `super`, so any cleanup in the base class still runs.

A test should pin down the four outcomes. A grant shows no dialog. A refusal with a rationale available shows none either, but the next attempt shows the explanation and reaches the system prompt only after "Continue". A refusal without a rationale shows the settings dialog, and its button starts the details intent for this package. Finally, destroying the view while a dialog is open should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the trap list as Compose content. It passes itself as navigator, along with the
  * activity-scoped invitation view model and a launchBLE callback that requests fine location
- * permission. On first creation it logs which list is shown, own or group. It also copies a
- * network name out of any invitation argument into the invitation state.
+ * permission. After an earlier refusal the callback explains the need before asking again, and a
+ * refusal without a rationale brings up a dialog that leads to the app settings. On first creation
+ * it logs which list is shown, own or group. It also copies a network name out of any invitation
+ * argument into the invitation state.
  */
 package nz.torneren.ui.traps
 
@@ -10,7 +12,11 @@
 import app.analytics.MyTrapsScreenEvent
 import app.analytics.UserAnalytics
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,9 @@
     @Inject
     lateinit var bluetoothController: BluetoothController
 
+    /** The last location dialog opened over the current view, kept so onDestroyView can close it. */
+    private var permissionDialog: AlertDialog? = null
+
     private val viewModel by viewModels<TrapsViewModel>()
     /**
      * Scoped to the activity, so every fragment that asks the activity for this view model shares
@@ -47,7 +56,17 @@
 
     // registerForActivityResult is called once per fragment instance. It must happen before the
     // fragment is STARTED, which holds true during construction.
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // While the system still offers a rationale, the next launchBLE can ask again. Without one
+        // the prompt may never come back, so the settings are the reliable way left.
+        if (!granted && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            showPermissionDialog(
+                message = "Location access is off. To find traps over Bluetooth, allow precise location in the app settings.",
+                action = "Open settings",
+                onAction = { openAppSettings() },
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState == null) {
@@ -74,16 +93,57 @@
         requireActivity().window.setLightStatusBar(true)
 
         return ComposeView(requireContext()).apply {
-            // The composition is disposed when the view's lifecycle owner is destroyed, so this
-            // fragment keeps no view reference to clear in onDestroyView.
+            // The composition is disposed when the view's lifecycle owner is destroyed, so
+            // onDestroyView only has the permission dialog to close.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TrapsScreenContent(
                     navigator = this@TrapsFragment,
-                    launchBLE = { launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+                    launchBLE = { requestLocationPermission() },
                     invitationPresenter = invitationViewModel,
                 )
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests fine location. After an earlier refusal the reason is shown first, and the system
+     * prompt follows only if the user continues.
+     */
+    private fun requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            showPermissionDialog(
+                message = "Finding traps over Bluetooth needs access to your precise location.",
+                action = "Continue",
+                onAction = { launcher.launch(LOCATION_PERMISSION) },
+            )
+        } else {
+            launcher.launch(LOCATION_PERMISSION)
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    }
 }
